The leave request repository can only answer whether requests were logged on one date that the caller already knows. A wrong guess gives an empty list and no hint of which days do have requests, so a screen can neither mark busy days nor show how many requests each one holds. For both student and employee requests, we want the log dates present in the current list, each with its number of requests. The dates must be usable as they stand in the existing date lookups, whose results must not change.

Both date lookups work the same way. They walk the list, split each item's logDateTime on "T", take the first piece and keep the element if that piece equals the date passed in. The caller therefore has to supply the date, and nothing here says which dates would produce a match. LeaveRequestListFragment passes its selectedDate to these lookups and loops over what comes back, so a day without requests simply gives it nothing to loop over.

A screen could find this out by reading the LiveData itself and cutting up logDateTime on its own. That would put the rule for what counts as a log date in a second class, and the match is exact string equality, so a small difference in how the text is cut would give dates that the lookup never matches. The repository already owns that rule, so the summary belongs here too.

I will add one method for students and one for employees, each returning a map from log date to number of requests. A plain list of dates would be smaller, but the number falls out of the same pass, and without it a caller would have to run a lookup per date just to take the size. I considered a lookup over a range of dates as well. It would need dates to be ordered as text, which is only safe if the format is year first and zero padded, and nothing in these lines guarantees that. Counting needs equality alone.

The important property is that every key in the map is a date the matching lookup accepts. To make that hold by construction, I move the split on "T" into one private method, logDateOf, and have both lookups and the counting go through it. The loops in the lookups keep their shape and still compare with Intrinsics.areEqual, so the same elements are added in the same order. The first piece becomes a String instead of an Object, which should be safe because the pieces of a split string are strings.

Take three student requests with logDateTime values 2024-03-05T09:10:00, 2024-03-07T08:30:00 and 2024-03-05T14:00:00. Today getStdRequestsForDate("2024-03-06") gives an empty list, and the caller learns nothing about the 5th or the 7th. With the change that call still gives an empty list, while getStdRequestCountsByDate gives 2024-03-05 with 2 and 2024-03-07 with 1. Passing "2024-03-05" to the lookup returns two elements, both before and after, which agrees with the count.

For the order of the map I use a LinkedHashMap, so dates come out as they first appear in the list. Sorting them would again lean on the date format, and a caller that wants another order can sort the keys. A date without requests has no entry rather than a zero, since the repository has no notion of which other days matter. A logDateTime that contains no "T" probably comes back whole from the split, so it is counted under its full text, which is also the only text the lookup would match.

The two lookups need their LiveData to hold a list first, as the class comment says. I keep the same requirement for the counts by calling checkNotNull on the value, because an empty map would blur "nothing loaded yet" with "no requests". An empty list gives an empty map. The map is new on every call, so changing it cannot affect the held list. The class comment has to mention the counts and extend that requirement to them.

Tests should pin the example above for students and for employees, including the order of the dates. The most valuable check is that, for every entry in the map, the lookup for that date returns exactly as many elements as the count says. I would also cover the empty list and the throw when no list has been set. For the tally I read the current number and put it back increased by one, rather than use Map.merge, which older Android versions may lack.

@@ -1,7 +1,8 @@
 /*
- * Repository that holds the latest student and employee leave-request lists in LiveData and picks
- * out the requests logged on a given day. LeaveFilterListener calls the two date lookups each time
- * a leave type is chosen, and both need their LiveData to hold a list first.
+ * Repository that holds the latest student and employee leave-request lists in LiveData, picks out
+ * the requests logged on a given day and counts the requests per log date. LeaveFilterListener
+ * calls the two date lookups each time a leave type is chosen. The lookups and the counts all need
+ * their LiveData to hold a list first.
  */
 package app.click;
 
@@ -15,7 +16,9 @@
 import strings.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LeaveRequestRepository extends ApiRepository {
     public final MutableLiveData<List<GetStdLeaveReqListResponse.LeaveColl>> stdRequests = new MutableLiveData();
@@ -35,9 +38,7 @@
         ArrayList matching = new ArrayList();
         for (Object element : requests) {
             GetStdLeaveReqListResponse.LeaveColl item = (GetStdLeaveReqListResponse.LeaveColl) element;
-            String[] strings = {"T"};
-            Object first = SetUtils.first(StringUtils.split(item.getLogDateTime(), strings));
-            if (Intrinsics.areEqual(first, date)) {
+            if (Intrinsics.areEqual(logDateOf(item.getLogDateTime()), date)) {
                 matching.add(element);
             }
         }
@@ -56,12 +57,45 @@
         ArrayList matching = new ArrayList();
         for (Object element : requests) {
             GetEmpLeaveReqListResponse.LeaveColl item = (GetEmpLeaveReqListResponse.LeaveColl) element;
-            String[] strings = {"T"};
-            Object first = SetUtils.first(StringUtils.split(item.getLogDateTime(), strings));
-            if (Intrinsics.areEqual(first, date)) {
+            if (Intrinsics.areEqual(logDateOf(item.getLogDateTime()), date)) {
                 matching.add(element);
             }
         }
         return matching;
     }
+
+    // Number of student requests per log date. Each key can be passed to getStdRequestsForDate as
+    // it stands. Dates keep the order in which they first appear in the list, and a date without
+    // requests has no entry. Throws when stdRequests has no value.
+    public final Map<String, Integer> getStdRequestCountsByDate() {
+        List<GetStdLeaveReqListResponse.LeaveColl> value = this.stdRequests.getValue();
+        Intrinsics.checkNotNull(value);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (GetStdLeaveReqListResponse.LeaveColl item : value) {
+            addToCounts(counts, logDateOf(item.getLogDateTime()));
+        }
+        return counts;
+    }
+
+    // Same counts over empRequests, with keys that fit getEmpRequestsForDate.
+    public final Map<String, Integer> getEmpRequestCountsByDate() {
+        List<GetEmpLeaveReqListResponse.LeaveColl> value = this.empRequests.getValue();
+        Intrinsics.checkNotNull(value);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (GetEmpLeaveReqListResponse.LeaveColl item : value) {
+            addToCounts(counts, logDateOf(item.getLogDateTime()));
+        }
+        return counts;
+    }
+
+    private static void addToCounts(Map<String, Integer> counts, String logDate) {
+        Integer current = counts.get(logDate);
+        counts.put(logDate, current == null ? 1 : current + 1);
+    }
+
+    // The lookups and the counts share this, so that they always agree on what a log date is.
+    private static String logDateOf(String logDateTime) {
+        String[] strings = {"T"};
+        return (String) SetUtils.first(StringUtils.split(logDateTime, strings));
+    }
 }
